Every time a screen comes back to the foreground, the base activity forces it back to its normal content. This hides an empty, error or loading page that is still accurate. Screens need a way to keep their current state page when they resume. Existing screens should keep today's behaviour.

Today onResume always calls showContentView. That hides the empty, error and loading pages and makes hostView visible again. This is fine for screens that reload in onResume. It is wrong for screens that only load once. Take a screen that calls showEmptyView with a message like "门店暂无任何商品请添加". If the user opens another page and comes back without adding anything, the empty page disappears and the bare, empty hostView shows instead. An error page behaves the same way: its retry tap target disappears even though nothing was retried.

I want a hook that a subclass can override, not a change to the default. Many existing screens probably rely on the automatic reset when they return. So the base stays as it is unless a subclass opts out. A protected method returning a boolean suits this base class. It already exposes onLeftClick as an overridable hook in the same spirit. It also works for both the Java and Kotlin subclasses without any constructor or field setup. A public field would also work, but it could be changed from outside at any time. It would also not read as clearly at the override site. The other option, removing the call and asking each screen to call showContentView itself, would silently change every existing screen.

Only onResume checks the hook. The show*View methods and any direct calls to showContentView elsewhere, such as from a member card screen, keep working as they do now. The javadoc on showContentView currently says a returning screen "always starts on its content". That is no longer unconditional, so I am rewording it to point at the hook. The MobclickAgent and Glide calls in onResume stay where they are and run either way.

A test should cover both outcomes. With the default, a screen that showed its empty page and is then paused and resumed ends with emptyView GONE and hostView VISIBLE, as today. With a subclass returning false, the same sequence leaves emptyView VISIBLE and hostView GONE. The same should hold for the error and loading pages.

@@ -268,8 +268,17 @@
     }
 
     /**
-     * Each view is null-checked, so this also runs before registration. onResume calls it, so a
-     * returning screen always starts on its content.
+     * Whether onResume switches back to the content. Returns true, so a returning screen starts on
+     * its content; a subclass returns false to keep the empty, error or loading page that was
+     * showing when it paused, for example a list that is still empty.
+     */
+    protected boolean shouldShowContentOnResume() {
+        return true;
+    }
+
+    /**
+     * Each view is null-checked, so this also runs before registration. onResume calls it unless
+     * shouldShowContentOnResume returns false.
      */
     public void showContentView() {
 
@@ -309,7 +318,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        showContentView();
+        // By default a returning screen starts on its content; a subclass may keep its state page.
+        if (shouldShowContentOnResume()) {
+            showContentView();
+        }
         // onPageStart and onPageEnd both use title, so changing the title while resumed ends a
         // different page than the one started.
         MobclickAgent.onPageStart(title);
